When a visit is read with its consecutive, linked and mutual visits, those child visits come back in no defined sequence. Each row carries a stored order value, but the queries that load them never sort on it, so a list can start with the third visit and end with the first. Each visit's consecutive, linked and mutual lists should be filled in ascending stored order, with ties settled the same way every time. Entity contents, the handling of visits without child rows, and the way loaders are called should stay as they are.

The three loaders concerned, attachConsecutiveVisits, attachLinkedVisits and attachMutualVisits, do the same job on three tables. Each selects id, global_visit_id, visitID, patientName and order for the keys of the map, walks the statement, and appends one entity per row to the list stored under that row's global_visit_id.

The gap is in the SQL. All three statements end at the closing bracket of the IN list, with no ORDER BY. SQLite is then free to return rows in whatever sequence its chosen plan produces, and list.add fixes that sequence into the result. The order column is selected and passed to the entity constructor, so the information is there, but it has no say in where the entity lands.

An example shows the effect. Take the key "v1" with three LinkedVisit rows: id 1 with order 3, id 2 with order 1, and id 3 with order 2. If SQLite walks the table by id, which is a likely plan for a plain scan, the present loop builds a list whose order values read 3, 1, 2. With a sort on the stored order the same rows give 1, 2, 3, whatever plan SQLite picks.

Today's result may look right for a long time, because rows are probably written in sequence and then scanned back in that sequence. It stops looking right once a row is rewritten later than its neighbours, or once an index on global_visit_id changes the plan. A reader of the list gets no sign that this has happened, which is why I want the sequence stated in the query.

I sort on order first and then on id. The second term matters because nothing in these lines says that order is unique within a visit. Suppose "v2" has two MutualVisit rows, ids 7 and 4, both with order 1. Sorting on order alone leaves their relative position open, while adding id always puts 4 before 7. Both columns are already selected, so the entity gains no new data.

I don't need global_visit_id in the sort. The statement returns rows for several visits at once, and with the new clause rows of different visits may interleave. That does no harm, because each row is still routed to its own list by its key, and the subsequence that reaches any one list is itself ascending. For "v1" holding orders 1 and 3 and "v2" holding order 2, the rows arrive as 1, 2, 3, and the lists end up as 1, 3 and 2.

The other way would be to sort the lists in Java once they are filled. I would then need a comparator for each of the three entity types and would be relying on accessors that these lines never use, and a list that already held something before the call would be reshuffled. Sorting in the statement keeps the loaders append-only: whatever a list holds beforehand stays in front, and the newly read rows follow in ascending sequence.

The three statements differ only in the table name, and the three loops differ only in the entity they construct. I could put the same clause into each, but then the rule that defines the sequence would live in three places and could drift apart, tie-break included. I prefer to have one private helper, appendInStoredOrder, own the query and the loop, with the table name and an entity constructor as its inputs. The ordering rule is then written once, and each loader names its table and its entity.

The constructor goes in as a small private interface, OrderedVisitFactory, whose single method takes a long, three strings and an int. That is exactly the shape in which all three entities are built today, so ConsecutiveVisitEntity::new, LinkedVisitEntity::new and MutualVisitEntity::new fit directly. It returns Object because the lists are raw here anyway, and adding type parameters would buy no safety. The table names are fixed literals supplied by the loaders, so only the visit ids vary from call to call, and those are still bound as parameters.

The branch just above each query, which hands the map to RelationUtil.recursiveFetchArrayMap with an EventDispatcher and returns, stays in each loader. Its last argument differs per loader: 3 for consecutive, 1 for linked and 0 for mutual. EventDispatcher calls back into the attach methods with a smaller map, so every piece passes through the sorted query as well. A key sits in only one of those pieces, since map keys are unique, so all rows for one visit come from one statement and the per-list sequence should hold there too.

The rest of the row handling carries over unchanged. Keys are bound in set iteration order from index 1, a global_visit_id column index of -1 reads no rows, a row whose key has no list is dropped, and the statement is closed in finally. A visit with no child rows keeps its list as it was. The order value is still read as a long and cast to int for the entity. The sort works on the stored value before that cast, so the two could disagree only for values outside the int range, which I don't expect in a sequence number.

No caller has to adapt. ScheduleVisitQuery uses the attach methods directly, while VisitDataFetcher and VisitScheduleLoader reach them through the fetch aliases, so all of them get sorted lists under the names and signatures they already use. What they will notice is the sequence of the three child lists, and that is the purpose. Cluster visits stay outside this: they are a different kind of row, probably without an order value to sort on, and I would not invent a sequence for them.

The cost is a sort over the matched rows. SQLite will probably use a temporary structure for it, since an index covering order and id is unlikely to exist. The rows are limited to the visits being loaded, and each visit should have only a few child visits, so I don't think this justifies an index, which would also mean changing the schema.

A test should insert child rows out of sequence and check the list for each of the three tables, using the 3, 1, 2 case so that a scan by id can't pass by accident. It should also cover two rows with equal order, two visits whose rows interleave, a key without rows whose list stays empty, and a list that already holds an element which must remain first. One map large enough to go through recursiveFetchArrayMap would confirm that the sequence survives there. The class comment and the comments on the three loaders also need to state the sequence, since callers may now rely on it.

@@ -5,7 +5,8 @@
  * and Unit otherwise. Reads return run's result directly. Four attach methods fill a map from
  * global visit id to child lists, taking rows from the ClusterVisit, ConsecutiveVisitEntity,
  * LinkedVisit and MutualVisit tables. The alias methods at the end give these loaders, and the
- * VisitScheduleType text converters, further names.
+ * VisitScheduleType text converters, further names. Consecutive, linked and mutual visits are added
+ * to their lists in ascending stored order.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
 
     /**
      * Same flow as attachClusterVisits, for ConsecutiveVisitEntity rows: a long id, three text
-     * columns and an order column.
+     * columns and an order column. Each list receives its rows sorted by order, then by id.
      */
     public final void attachConsecutiveVisits(SQLiteConnection databaseConnection, ArrayMap arrayMap) {
         Set keys = arrayMap.keySet();
@@ -108,30 +109,7 @@
                 RelationUtil.recursiveFetchArrayMap(arrayMap, true, new EventDispatcher(this, databaseConnection, 3));
                 return;
             }
-            StringBuilder newStringBuilder = MessageUtils.newBuilder("SELECT `id`,`global_visit_id`,`visitID`,`patientName`,`order` FROM `ConsecutiveVisitEntity` WHERE `global_visit_id` IN (");
-            BaseFlagConfig.appendPlaceholders(newStringBuilder, keys.size());
-            newStringBuilder.append(")");
-            SQLiteStatement prepare = databaseConnection.prepare(newStringBuilder.toString());
-            int i = 1;
-            for (String str : (Set<String>) keys) {
-                prepare.bindText(i, str);
-                i++;
-            }
-            try {
-                int columnIndex = StatementUtils.getColumnIndex(prepare, "global_visit_id");
-                if (columnIndex != -1) {
-                    while (prepare.step()) {
-                        List list = (List) arrayMap.get(prepare.getText(columnIndex));
-                        if (list != null) {
-                            // order is read as a long and cast to int, which keeps its low 32
-                            // bits.
-                            list.add(new ConsecutiveVisitEntity(prepare.getLong(0), prepare.getText(1), prepare.getText(2), prepare.getText(3), (int) prepare.getLong(4)));
-                        }
-                    }
-                }
-            } finally {
-                prepare.close();
-            }
+            appendInStoredOrder(databaseConnection, arrayMap, "ConsecutiveVisitEntity", ConsecutiveVisitEntity::new);
         }
     }
 
@@ -181,7 +159,8 @@
     }
 
     /**
-     * Same flow for LinkedVisit rows, with the same column layout as ConsecutiveVisitEntity.
+     * Same flow for LinkedVisit rows, with the same column layout and the same sorting as
+     * ConsecutiveVisitEntity.
      */
     public final void attachLinkedVisits(SQLiteConnection databaseConnection, ArrayMap arrayMap) {
         Set keys = arrayMap.keySet();
@@ -191,33 +170,12 @@
                 RelationUtil.recursiveFetchArrayMap(arrayMap, true, new EventDispatcher(this, databaseConnection, 1));
                 return;
             }
-            StringBuilder newStringBuilder = MessageUtils.newBuilder("SELECT `id`,`global_visit_id`,`visitID`,`patientName`,`order` FROM `LinkedVisit` WHERE `global_visit_id` IN (");
-            BaseFlagConfig.appendPlaceholders(newStringBuilder, keys.size());
-            newStringBuilder.append(")");
-            SQLiteStatement prepare = databaseConnection.prepare(newStringBuilder.toString());
-            int i = 1;
-            for (String str : (Set<String>) keys) {
-                prepare.bindText(i, str);
-                i++;
-            }
-            try {
-                int columnIndex = StatementUtils.getColumnIndex(prepare, "global_visit_id");
-                if (columnIndex != -1) {
-                    while (prepare.step()) {
-                        List list = (List) arrayMap.get(prepare.getText(columnIndex));
-                        if (list != null) {
-                            list.add(new LinkedVisitEntity(prepare.getLong(0), prepare.getText(1), prepare.getText(2), prepare.getText(3), (int) prepare.getLong(4)));
-                        }
-                    }
-                }
-            } finally {
-                prepare.close();
-            }
-        }
-    }
-
-    /**
-     * Same flow for MutualVisit rows, with the same column layout again.
+            appendInStoredOrder(databaseConnection, arrayMap, "LinkedVisit", LinkedVisitEntity::new);
+        }
+    }
+
+    /**
+     * Same flow for MutualVisit rows, with the same column layout and sorting again.
      */
     public final void attachMutualVisits(SQLiteConnection databaseConnection, ArrayMap arrayMap) {
         Set keys = arrayMap.keySet();
@@ -227,28 +185,47 @@
                 RelationUtil.recursiveFetchArrayMap(arrayMap, true, new EventDispatcher(this, databaseConnection, 0));
                 return;
             }
-            StringBuilder newStringBuilder = MessageUtils.newBuilder("SELECT `id`,`global_visit_id`,`visitID`,`patientName`,`order` FROM `MutualVisit` WHERE `global_visit_id` IN (");
-            BaseFlagConfig.appendPlaceholders(newStringBuilder, keys.size());
-            newStringBuilder.append(")");
-            SQLiteStatement prepare = databaseConnection.prepare(newStringBuilder.toString());
-            int i = 1;
-            for (String str : (Set<String>) keys) {
-                prepare.bindText(i, str);
-                i++;
-            }
-            try {
-                int columnIndex = StatementUtils.getColumnIndex(prepare, "global_visit_id");
-                if (columnIndex != -1) {
-                    while (prepare.step()) {
-                        List list = (List) arrayMap.get(prepare.getText(columnIndex));
-                        if (list != null) {
-                            list.add(new MutualVisitEntity(prepare.getLong(0), prepare.getText(1), prepare.getText(2), prepare.getText(3), (int) prepare.getLong(4)));
-                        }
+            appendInStoredOrder(databaseConnection, arrayMap, "MutualVisit", MutualVisitEntity::new);
+        }
+    }
+
+    /** Builds one child visit from the five columns that appendInStoredOrder selects. */
+    private interface OrderedVisitFactory {
+        Object create(long id, String globalVisitId, String visitId, String patientName, int order);
+    }
+
+    /**
+     * Query and row loop shared by the consecutive, linked and mutual loaders, whose tables have
+     * the same columns. Rows are appended by ascending order, and rows with equal order by
+     * ascending id. Rows of different visits may interleave in the result, but each list still
+     * receives its own rows sorted. Entries already in a list stay in front of the new ones.
+     */
+    private static void appendInStoredOrder(SQLiteConnection databaseConnection, ArrayMap arrayMap, String tableName, OrderedVisitFactory factory) {
+        Set keys = arrayMap.keySet();
+        StringBuilder newStringBuilder = MessageUtils.newBuilder("SELECT `id`,`global_visit_id`,`visitID`,`patientName`,`order` FROM `");
+        newStringBuilder.append(tableName);
+        newStringBuilder.append("` WHERE `global_visit_id` IN (");
+        BaseFlagConfig.appendPlaceholders(newStringBuilder, keys.size());
+        newStringBuilder.append(") ORDER BY `order`, `id`");
+        SQLiteStatement prepare = databaseConnection.prepare(newStringBuilder.toString());
+        int i = 1;
+        for (String str : (Set<String>) keys) {
+            prepare.bindText(i, str);
+            i++;
+        }
+        try {
+            int columnIndex = StatementUtils.getColumnIndex(prepare, "global_visit_id");
+            if (columnIndex != -1) {
+                while (prepare.step()) {
+                    List list = (List) arrayMap.get(prepare.getText(columnIndex));
+                    if (list != null) {
+                        // order is read as a long and cast to int, which keeps its low 32 bits.
+                        list.add(factory.create(prepare.getLong(0), prepare.getText(1), prepare.getText(2), prepare.getText(3), (int) prepare.getLong(4)));
                     }
                 }
-            } finally {
-                prepare.close();
-            }
+            }
+        } finally {
+            prepare.close();
         }
     }
 
